The notification group header sizes its title text, side margins, and the height and margins of its clear-all and show-less buttons from the full screen width. Only the show-less label padding uses the shorter side of the screen. In landscape, or when the header is built after a rotation, the title and buttons come out roughly twice as large as in portrait and no longer match that label padding. The header should keep the same proportions in either orientation, and everything in the row should be measured from the same basis.

The constructor reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth` and derives several values from it. The title text size is 5% of it, the title start and end margins are 1/20 and 1/50 of it, the button height `clearHeight` is 9.1% of it, and the button side margin `clearRight` is 2.7% of it. Further down, the show-less label gets an end padding of 2.7% of `AppUtils.getScreenMinSize(...)`. That is the same percentage as `clearRight`, but taken from a different base. The comment at the top of the constructor already admits that the two disagree.

On a phone in portrait the two bases are the same number, so the flaw never shows. On a 1080 x 2340 screen in portrait, `screenWidth` is 1080. The title is 54 px, the buttons are 98 px tall, `clearRight` is 29 px and the label padding is 29 px. Build the same view in landscape and `widthPixels` becomes 2340. The title grows to 117 px, the buttons to 212 px tall, and `clearRight` to 63 px, while the label padding stays at 29 px. The header then takes up a large part of a short landscape screen. The show-less label also sits with a 29 px end gap inside a button whose start margin is 63 px. The size of the row also depends on the orientation the device happened to be in when the view was created, so two groups built on either side of a rotation look different.

The fix is to measure everything from the shorter side, which the file already uses for the label padding. I am taking `AppUtils.getScreenMinSize(context)` once at the top of the constructor and using it for the title size, the title margins, `clearHeight` and `clearRight`. I am calling it the same way it is already called here, just with the constructor's `context` instead of `this.showLessButton.getContext()`. The show-less button is built from that same `context`, so both calls refer to the same display. I am renaming the local from `screenWidth` to `screenMinSize` so that the name no longer claims to be the width. This is a constructor local, so nothing outside the file depends on it.

There is another option the code itself suggests. I could keep width-based sizing and recompute the sizes on each configuration change, but that would still make the header change size on every rotation, which is exactly the inconsistency I want gone. The label padding already shows the intended behaviour: a size tied to the shorter side does not change with orientation, so nothing needs recomputing when the device turns.

With both values on the same base, the label padding is now the same formula as `clearRight`: 2.7% of the shorter side, cast to int. Instead of recomputing it through a second local `screenWidth2` and a second `getScreenMinSize` call, I will pass `clearRight` directly. The value stays the same, and the label's end padding can no longer drift from the button margin if one of the two percentages changes later. The comment above it needs to say so, and the "At 1080 px wide" comment on the button sizes has to describe the short side rather than the width.

After the change, portrait stays exactly as it is today. On the 1080 x 2340 screen, `screenMinSize` is 1080, so the title is 54 px, the height 98 px (1080 × 9.1 / 100 = 98.28, truncated), the margin 29 px and the label padding 29 px. In landscape `getScreenMinSize` still returns 1080, so the values are identical: 54, 98, 29 and 29, instead of 117, 212, 63 and 29. On a square or tablet display the shorter side simply wins, which is the same rule the label padding already follows.

Nothing about the click handling, the collapse pairing between the two buttons, the ids, or the relative-layout rules changes. `setName` and `setClearAppResult` are untouched. Callers only see a header whose dimensions no longer depend on orientation. In portrait, nothing they observe changes.

A test should inflate the view with display metrics for both orientations of the same device. It should assert that `titleView`'s text size, the layout-param heights of `clearAllButton` and `showLessButton`, and their margins are identical in both. It should also check that the show-less label's end padding equals the clear-all button's end margin.

@@ -28,20 +28,23 @@
 
     public NotificationGroupView(Context context) {
         super(context);
-        // Unlike the label padding below, these sizes use the full screen width rather than the
-        // shorter side; at 1080 the title text is 54 px.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Like the show-less label padding below, every size in this row is taken from the
+        // shorter side of the screen, so the header keeps the same proportions in portrait and
+        // landscape and does not depend on the orientation it was built in. At 1080 the title
+        // text is 54 px.
+        int screenMinSize = AppUtils.getScreenMinSize(context);
         this.titleView = new TextM(context);
         this.titleView.setText(R.string.notification_center);
         this.titleView.setTextColor(Color.WHITE);
-        this.titleView.setTextSize(0, (float) ((screenWidth * 5) / 100.0f));
+        this.titleView.setTextSize(0, (float) ((screenMinSize * 5) / 100.0f));
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
-        nameParams.setMargins(screenWidth / 20, 0, screenWidth / 50, 0);
+        nameParams.setMargins(screenMinSize / 20, 0, screenMinSize / 50, 0);
         nameParams.addRule(15);
         addView(this.titleView, nameParams);
-        // At 1080 px wide the button height is 98 px and the side margin 29 px.
-        int clearHeight = (int) ((screenWidth * 9.1f) / 100.0f);
-        int clearRight = (int) ((screenWidth * 2.7f) / 100.0f);
+        // With a 1080 px shorter side the button height is 98 px and the side margin 29 px, in
+        // either orientation.
+        int clearHeight = (int) ((screenMinSize * 9.1f) / 100.0f);
+        int clearRight = (int) ((screenMinSize * 2.7f) / 100.0f);
         ClearAllView clearView = new ClearAllView(context);
         this.clearAllButton = clearView;
         // The id lets the show-less button's START_OF rule (16) refer to this button; without it
@@ -76,9 +79,9 @@
         this.showLessButton.iconView.setImageResource(R.drawable.ic_show_all_notification);
         this.showLessButton.labelView.setText(R.string.show_less_notification);
         TextM labelView = this.showLessButton.labelView;
-        int screenWidth2 = AppUtils.getScreenMinSize(this.showLessButton.getContext());
-        // End padding is 2.7% of the shorter side, for example 29 px at 1080.
-        labelView.setPadding(0, 0, (int) ((screenWidth2 * 2.7f) / 100.0f), 0);
+        // End padding is 2.7% of the shorter side, for example 29 px at 1080, the same value as
+        // the buttons' side margin.
+        labelView.setPadding(0, 0, clearRight, 0);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -1);
         labelParams.addRule(17, this.showLessButton.iconView.getId());
         this.showLessButton.addView(this.showLessButton.labelView, labelParams);
